Loading a bitmap font is fragile when the font data does not match its header. Extra glyph data, a negative size in the header, or a glyph whose length is not a whole number of segments while smoothing is on all throw runtime exceptions out of load, instead of making it return null as documented. If the data holds fewer glyphs than announced, the empty slots later crash width measurement and styled glyph lookup. The stream is also left open whenever reading fails. Malformed fonts should fail cleanly, and partially filled fonts should still be usable.

Right now load catches only IOException, and its comment promises null when reading fails. That promise covers one failure: a file shorter than its header states, where readFully throws an EOFException. Every other mismatch between the header and the glyph data shows up as an unchecked exception thrown from inside the parse, and nothing catches it.

The clearest case is the glyph count. The parse loop cuts the buffer at 0x7F terminators and stores each piece in font.glyphs[index], and that array was sized from fileGlyphCount. Take a header that says 2 with data 41 42 7F 43 44 7F 45 46. The loop finds three glyphs, so the third store hits index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The comment above the loop says the data must hold no more glyphs than fileGlyphCount, but nothing checks it.

The header sizes have the same problem. glyphDataLength and fileGlyphCount come straight from readInt and go straight into new byte[...] and new byte[...][]. A negative value throws NegativeArraySizeException before any glyph is read.

The third case is edge smoothing. The comment says glyph length must be a multiple of 4, and the loop reads glyph[i + 3] while only testing i < glyph.length. Take a six-byte glyph 03 04 04 05 01 02. The first segment (3,4)-(4,5) passes the test, since |3-4| is 1 and 4-5 is -1, and it becomes (3,4)-(5,6). Then i moves to 4, which is still below 6, and glyph[6] is out of bounds. Smoothing is only a cosmetic pass, yet this one short glyph brings down the whole load.

The opposite mismatch does not throw inside load, but it throws later. Take a header that says 3 with data 01 02 03 04 7F 05 06 07 08. That yields two glyphs, so glyphs[2] stays null. For '#', which is index 2, getGlyph with no styles happens to return that null, and that matches its documented "no glyph" result. getGlyph with underline or italic reads glyphs[index].length and throws NullPointerException. getCharWidth passes the null to measureGlyph, which reads glyph.length and also throws. Callers measure whole strings through measureString and getStringWidth, and text layout calls getCharWidth for every character. So one character from an unfilled slot breaks the measurement of any line it appears in.

Finally, the stream is closed only once readFully succeeds, where inFont.close() follows it. An EOFException, or a negative header size, leaves the resource stream open.

Here is my plan. For the two cases that really are malformed, a negative header size and more glyphs than announced, load returns null, as it already does for a truncated file. For a partly filled table, the font stays usable and the empty slots count as "no glyph". For a trailing partial segment, smoothing skips it. The stream is closed on every path.

I check the header right after reading the pad byte that follows the two counts. If either count is below zero, load returns null, and no array has been allocated yet. In the parse loop, the check goes just before the store: if index has reached fileGlyphCount, load returns null. With the first example, the third glyph arrives with index equal to 2, so load now returns null instead of throwing. A trailing terminator does not add an extra glyph, because the loop ends once pos reaches buffer.length. So data that fills the table exactly still loads as before.

For the stream, I move the font, the resource lookup and the DataInputStream creation ahead of the try. Then a finally block can close inFont, and the inline close after readFully goes away. getResourceAsStream does not throw IOException, so moving it out of the try changes nothing, and the missing-resource early return needs nothing closed. The finally block swallows an IOException from close, because at that point the result has already been decided. Every path ends in the finally: the normal return font, the new validation returns, and the return in the IOException handler. I keep the explicit try/catch/finally form rather than try-with-resources. That matches how the method is already written, and it keeps the missing-resource return outside the try.

For smoothing, the loop condition becomes i + 3 < glyph.length. Every access then stays in bounds, whole segments are smoothed exactly as before, and a trailing fragment is left untouched. In the six-byte example the first segment still becomes (3,4)-(5,6). At i = 4, the test 7 < 6 fails, so 01 02 keeps its values and load returns the font. A glyph whose length is a multiple of 4 visits the same segments as today, so every font that loads today smooths the same way. I rewrite the comment to say that trailing bytes beyond the last full segment are left as they are, because "must be a multiple of 4" would no longer describe the code.

I considered the alternatives the code points to. I could have added a catch for RuntimeException next to the IOException one. That would return null in all the failing cases, but it would also hide real bugs and still leave partly filled fonts broken. I could have filled missing slots with emptyGlyph. That would change getGlyph for those characters from null to an empty array, which breaks its documented "no glyph" result and suggests that something drawable exists. I could have rejected fonts that hold fewer glyphs than announced. But I do not know whether the shipped fonts announce spare capacity, so I treat that mismatch as a partial table rather than an error. Rejecting a whole font because one glyph has a fragment that smoothing cannot process also seems out of proportion for an optional pass.

To make null slots safe, getGlyph returns null when glyphs[index] is null, before it reaches the copy for styles. getCharWidth returns 0 for the same case and does not touch the width cache. With the second example, getGlyph('#', false, true) now returns null instead of throwing. getCharWidth('#') returns 0, so measureString("#") gives 0 plus charSpacing, which is 2 by default. Those results match what a character beyond the glyph table already gets. The getGlyph comment about characters past the last loaded glyph and the getCharWidth doc both need to mention unfilled slots. The load doc has to list the new null cases and say that the stream is always closed.

Nothing changes for a well-formed font. The same header fields are read in the same order, the parse and the stored arrays are identical, and smoothing touches the same bytes. getGlyph and getCharWidth behave exactly as before whenever the slot is filled. Callers that load fonts by resource path and check for null keep working. The only difference they can see is that malformed resources now give null instead of an exception, and characters in unfilled slots measure as 0 instead of throwing.

Tests should load small test resources for each case. A header that announces fewer glyphs than the data holds should give null. A negative glyph count or data length should give null. A header that announces more glyphs than the data holds should load: a character in an unfilled slot then gives null from getGlyph in every style combination and 0 from getCharWidth, while earlier characters keep their glyphs. With smoothEdges set, a six-byte glyph should load, its first segment should come out smoothed and its last two bytes unchanged. The test must reset smoothEdges afterwards, because load reads that static for every font loaded later.

@@ -62,8 +62,9 @@
 
         // known glyph?
         int index = c - 33;
-        // Glyph index 0 is '!'. Characters past the last loaded glyph have no glyph.
-        if (index >= glyphs.length) return null;
+        // Glyph index 0 is '!'. Characters past the end of the glyph table, and table slots the
+        // font data did not fill, have no glyph.
+        if (index >= glyphs.length || glyphs[index] == null) return null;
 
         // italic and underline defined?
         if (underline || italic)
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Characters below '!' other than space, and characters beyond the glyph table, have width 0.
+     * Characters below '!' other than space, characters beyond the glyph table, and characters
+     * whose table slot holds no glyph data, have width 0.
      */
     public final int getCharWidth(char c)
     {
@@ -141,6 +143,12 @@
 
         // ensure that the index is valid
         if ((index < 0) || (index >= glyphs.length))
+        {
+            return 0;
+        }
+
+        // a slot the font data did not fill has no glyph to measure
+        if (glyphs[index] == null)
         {
             return 0;
         }
@@ -165,19 +173,21 @@
     private final byte[] emptyGlyph = new byte[0];
     /**
      * Returns null when the resource is missing or reading fails, including a file shorter than
-     * its header states. Header order is: unused byte, ascent, descent, baseline, spaceWidth,
+     * its header states. Also returns null when the header gives a negative data length or glyph
+     * count, or when the data holds more glyphs than the header's glyph count. The resource
+     * stream is closed in every case. Header order is: unused byte, ascent, descent, baseline, spaceWidth,
      * underlineY, unused byte, baseOffset, pad byte, big-endian data length, glyph count, pad
      * byte.
      */
     public static final BitmapFont load(String filename)
     {
+        BitmapFont font = new BitmapFont();
+        // The filename resolves relative to this class's package unless it starts with '/'.
+        InputStream stream = font.getClass().getResourceAsStream(filename);
+        if (stream == null) return null;
+        DataInputStream inFont = new DataInputStream(stream);
         try
         {
-        	BitmapFont font = new BitmapFont();
-        	// The filename resolves relative to this class's package unless it starts with '/'.
-        	InputStream stream = font.getClass().getResourceAsStream(filename);
-            if (stream == null) return null;
-            DataInputStream inFont = new DataInputStream(stream);
 
             inFont.readByte(); // currently unused,unknown byte
             // read in the font's information
@@ -193,6 +203,12 @@
             int fileGlyphCount = inFont.readInt();
             inFont.readByte(); //skip pad3
 
+            // negative sizes cannot describe a font, so treat the data as malformed
+            if (glyphDataLength < 0 || fileGlyphCount < 0)
+            {
+                return null;
+            }
+
 
             // read in the buffer
             byte[] buffer = new byte[glyphDataLength];
@@ -202,14 +218,14 @@
             // Widths share indexes with glyphs and start at 0, meaning unmeasured.
             font.glyphWidths = new int[fileGlyphCount];
             inFont.readFully(buffer);
-            inFont.close();
             
             // parse!
             int pos = 0;
             int index = 0;
             // Glyphs are stored in character order from '!' and separated by 0x7F bytes. The last
             // glyph may end without a terminator, and two adjacent terminators give an empty
-            // glyph. The data must hold no more glyphs than fileGlyphCount.
+            // glyph. Data holding more glyphs than fileGlyphCount is malformed and makes load
+            // return null. Data holding fewer leaves the remaining slots without a glyph.
             while (pos < buffer.length)
             {
                 // search until we find the terminator
@@ -226,11 +242,11 @@
 
                 // smoothEdges is read only here, so changing it affects fonts loaded afterwards,
                 // not fonts already loaded. Smoothing reads each glyph as 4-byte segments
-                // x1,y1,x2,y2, so glyph length must be a multiple of 4.
+                // x1,y1,x2,y2. Bytes after the last complete segment are left as they are.
                 if (smoothEdges == true)
                 {
-                    // smooth edges
-                    for (int i = 0; i < glyph.length; i += 3, i++)
+                    // smooth edges, visiting only complete segments
+                    for (int i = 0; i + 3 < glyph.length; i += 3, i++)
                     {
                         // A segment that steps one pixel in x and one row down is lengthened by
                         // one pixel in x and y. For example, (3,4)-(4,5) becomes (3,4)-(5,6).
@@ -265,6 +281,12 @@
                     }
                 }
 
+                // more glyphs than the header announced means the data is malformed
+                if (index >= fileGlyphCount)
+                {
+                    return null;
+                }
+
                 // add to the glyphs collection
                 font.glyphs[index] = glyph;
 
@@ -279,6 +301,18 @@
         {
             // do not create anything and return null
             return null;
+        }
+        finally
+        {
+            // the stream is closed on every path, including malformed data
+            try
+            {
+                inFont.close();
+            }
+            catch (IOException ex)
+            {
+                // the result is already decided, nothing more can be done here
+            }
         }
     }
     /**
